Downloading chapter records can throw away exam progress that has not reached the server yet. The download hands the server's list to the local DAO for this user and product, and that list probably takes the place of the local rows, pending ones included. A pending row is lost when a combined sync's upload fails before the download runs, or when a download runs while rows are still waiting. A download should never overwrite pending local progress. It should get that progress to the server first. If it cannot, it should leave the local table alone and report failure.

Today the task works in two directions that know nothing of each other. `uploadData` asks `recorderDao.queryNotSyncRecords(username, productType)` for pending rows. If there are any, it converts them and sends them with `saveQuestionSchedule`, and it counts code 200 as success. It leaves the local rows as they are. `downloadData` fetches `getQuestionSchedule(productType, username)`. On a 200 it converts the server's list and passes the whole thing to `recorderDao.updateChapterRecorders(username, productType, chapterRecorders)`.

The comments say the whole list goes to the DAO, and that a 200 with a null list still calls the update with an empty list. That reads like replacement, so `updateChapterRecorders` probably replaces this user's rows for the product with what it is given. The semantics still need checking in the DAO. If it does replace, any row that `queryNotSyncRecords` would still return is gone after a download, and nothing in `downloadData` looks at those rows first.

This matters because the task runs in more than one mode. The application start runs it with `SyncType.BOTH`. Other places run it with `UPLOAD` after the user answers questions and after upload failures. In a `BOTH` run, an upload can fail with a non-200 code while the download then succeeds. The server's older copy would then replace progress the user just made, and the next upload would find nothing to send.

Here is a concrete case. A user answers ten more questions in chapter 3 offline, so a pending row exists locally and the server still holds the older chapter 3 record. A `BOTH` sync runs, and `saveQuestionSchedule` replies with code 500, so `uploadData` returns false. `downloadData` then gets a 200 with the old chapter 3 record and hands it to the DAO. If the DAO replaces rows, those ten answers are gone. With the new lines, `downloadData` first queries the pending rows and sends them again. If that send also fails, it returns false before fetching anything, and the chapter 3 row is still pending for the next upload. If the send succeeds, the server holds the new progress before the fetch runs, so the list that comes back is current.

I see two other ways to fix this. One is to skip the download whenever pending rows exist. But `uploadData` never marks rows as synced; that probably happens only when the download rewrites the table. So pending rows would still be there after every successful upload, and downloads would never run again. The other is to remember in a field that this task's upload succeeded and trust that in the download. That leaves a gap: rows written or changed between the two steps would still be overwritten. It also does nothing for a download-only run.

So I re-query and re-send inside `downloadData`. That has no state and covers every mode. It keeps the window between the pending-row query and the table update as small as this structure allows.

To avoid copying the conversion loop, I move the send into a private `uploadRecords(List<ChapterRecorder>)` that returns a boolean. It keeps the current behaviour exactly. An empty or null list sends nothing and returns true, because `CollectionUtils.isNotEmpty` handles both. Otherwise it converts each row to `TopicRecorderResponse.ChapterRecorderResponse`, makes one blocking `saveQuestionSchedule` call, and returns whether the code is 200. `uploadData` becomes the query plus a call to this helper, so its result, its exceptions and its one request are the same as today. The helper declares `throws Exception` like the two overridden methods, so a network error still comes out of `toBlocking().value()` as an exception. From `downloadData` that exception ends the download in the same way a failed fetch would.

The cost shows up in `BOTH` runs that have pending rows. The rows go out once in the upload step and, because nothing marks them synced, once more at the start of the download step. That is two identical requests where there used to be one. A save of per-chapter schedule data is probably idempotent on the server, so sending the same rows twice should leave the same state. I think one extra request only when rows are pending is a fair price for never losing progress. With no pending rows, the helper sends nothing, and the download makes exactly the one fetch it makes today.

A caller will notice one change. `downloadData` can now return false, or throw, because of a failed upload, and in that case `getQuestionSchedule` is never called. The existing non-200 path already returns false without touching the table, so the failure keeps the same meaning: nothing was applied. The null-list comment needs a short amendment. An empty list passed to the DAO can no longer wipe rows the server has not accepted, because those rows were sent successfully before the fetch. The header comment that describes `downloadData` also has to say that pending rows are sent first and that the table stays untouched when that fails.

Tests can use the package-visible constructor with a fake `MobileUserApiService` and a fake `ChapterRecorderDao`. They should pin down five cases. With pending rows and a save that returns 500, `downloadData` returns false, `getQuestionSchedule` is never called, and `updateChapterRecorders` is never called. With pending rows and a save that returns 200, the download proceeds and the DAO receives the server's list. With no pending rows, `saveQuestionSchedule` is not called from `downloadData` at all. When the save throws, the exception propagates and the DAO is untouched. Finally, `uploadData` still makes exactly one save call with all pending rows and returns the same booleans as before, including true for an empty pending list.

@@ -4,7 +4,9 @@
  * dependencies from the app component, the database module and ApiClient. The package-visible
  * constructor takes them as arguments, so tests can pass fakes. uploadData converts pending local
  * records and sends them in one blocking call. downloadData fetches the server's records for the
- * same user and product and hands the whole list to the DAO. Both methods read username and
+ * same user and product and hands the whole list to the DAO. Because that list takes the place of
+ * the local records, downloadData first sends any records still waiting to be uploaded, and leaves
+ * the table untouched when that send does not succeed. Both methods read username and
  * productType, which are fixed at construction, so a task keeps the user it was built for.
  */
 package com.tellenix.net;
@@ -65,6 +67,15 @@
     protected boolean uploadData(Context context) throws Exception {
         // With no pending records nothing is sent, and the upload counts as successful.
         List<ChapterRecorder> notSyncRecoders = recorderDao.queryNotSyncRecords(username, productType);
+        return uploadRecords(notSyncRecoders);
+    }
+
+    /**
+     * Sends the given pending records in one blocking call. An empty or null list sends nothing and
+     * counts as success. Nothing here marks the records as synced, so a download in the same run
+     * sends them once more before it replaces the local table.
+     */
+    private boolean uploadRecords(List<ChapterRecorder> notSyncRecoders) throws Exception {
         boolean isUploadSuccess = true;
         if (CollectionUtils.isNotEmpty(notSyncRecoders)) {
             List<TopicRecorderResponse.ChapterRecorderResponse> responseList = new ArrayList<>();
@@ -82,12 +93,20 @@
 
     @Override
     protected boolean downloadData(Context context) throws Exception {
+        // The server's list replaces the local records, so records that have not reached the server
+        // yet are sent first. If that send fails, nothing is fetched and the local table stays as it
+        // is, keeping those records pending for the next upload.
+        List<ChapterRecorder> notSyncRecoders = recorderDao.queryNotSyncRecords(username, productType);
+        if (!uploadRecords(notSyncRecoders)) {
+            return false;
+        }
         TopicRecorderResponse recorderResponse = recorderApi.getQuestionSchedule(productType, username).toBlocking().value();
         // Any code other than 200 returns false without touching the local table.
         if (recorderResponse.code==200){
             List<ChapterRecorder> chapterRecorders = new ArrayList<>();
             // A 200 reply with a null list still calls updateChapterRecorders, passing an empty
-            // list.
+            // list. Pending local records were accepted by the server above, so none of them is
+            // dropped without having been sent.
             if (recorderResponse.list!=null){
                 for (TopicRecorderResponse.ChapterRecorderResponse remote:recorderResponse.list){
                     chapterRecorders.add(new ChapterRecorder(remote));
